The declaration master search condition keeps only the LIKE patterns it builds, not what was typed. A caller that wants to show the entered code or name again, or to know whether a filter was given at all, has to strip the wildcards itself. A null input is turned into the literal patterns "null%" and "%null%", which silently match nothing. The condition should keep the entered prefix and name as typed. A null input should leave that filter unset. Callers should be able to ask which filters narrow the search, including whether the code range is one exact code.

Today the condition object stores only the finished SQL patterns for its two text filters. setCodeFront concatenates the argument with "%" and setNameLike wraps the argument in "%" on both sides. The argument itself is then thrown away. The range bounds codeFrom and codeTo are stored unchanged. The existing comments already record the awkward sides of this: a null argument becomes "null%" or "%null%", and feeding getCodeFront() back into setCodeFront() appends a second wildcard.

Because the raw text is lost, code that needs it has nowhere to get it. The reference dialog fills the condition from txtCode and txtNamek. If anything later wants to redisplay those values, keep the last search, or decide whether the user restricted the search at all, it has to take the pattern apart again. It would have to cut one trailing "%" from the code and one from each end of the name. That is fragile, because the user may have typed a "%" of their own. The double-wildcard trap in the comment exists for the same reason: the getter is the only thing a caller can hand back.

The null case matters in its own right. "null%" is a prefix pattern for codes that start with the four letters n-u-l-l. In practice that matches no row, so a caller that passes null to mean "no prefix filter" gets an empty result instead of an unfiltered one. The DAO's getData probably skips a LIKE clause when the property is null, as is usual for optional filters in mapped SQL, but that still has to be checked. Either way, null is the value that means "absent", and a pattern built from the word "null" cannot be what anyone intends.

What I want is for the object to remember both forms. Each text filter gets a second private field, codeFrontValue and nameLikeValue, that holds the argument exactly as passed. The existing fields keep holding the pattern, so getCodeFront and getNameLike keep their names and return what they return today for every non-null input. The DAO reads the condition through those getters, probably as bean properties, so the SQL side keeps working without a change. New getters getCodeFrontValue and getNameLikeValue expose the raw text. The setter comment then points at getCodeFrontValue as the value to hand back, instead of only warning about the second "%".

For null, both setters store null in both fields instead of building a pattern. This is the one difference an existing caller could notice. A null argument used to produce "null%" or "%null%" and now leaves the pattern null. The task asks for that, and no caller can have been relying on a pattern that matches nothing on purpose.

Empty strings need a separate decision. The dialog's text fields probably return "" rather than null when left blank, and "" currently becomes "%" for the code and "%%" for the name. Both patterns match every non-null value, so a blank field today behaves as "no restriction" in a LIKE. I keep exactly that. Turning "" into null as well would change the SQL the dialog sends on every blank search, and the task does not ask for that. So the pattern for "" stays "%" or "%%", and the raw value is "".

That is why the question "is this filter set" cannot simply be "is the pattern non-null". A blank field gives a non-null pattern that restricts nothing. hasCodeFront and hasNameLike therefore look at the raw value and return true only when it is non-null and non-empty. That matches the meaning a caller wants: the user narrowed the search. A small private static helper, isEntered, holds the non-null-and-non-empty test so that the four boolean queries share one definition.

The range bounds get the same kind of query. hasCodeRange is true when either bound is entered. That covers the master panel, which takes both ends from a range field whose ends may be blank independently. isSingleCode is true when the lower bound is entered and equals the upper bound. That is precisely the shape FaDeclareInfoManagerImpl and the reference field control build for their exact lookups, where setCodeFrom and setCodeTo receive the same code. Requiring codeFrom to be entered keeps two nulls or two empty strings from counting as a single code. Using codeFrom.equals(codeTo) handles a null codeTo without a separate check.

I considered an alternative that the code itself suggests: making setCodeFront not append "%" when the argument already ends with one. That would quietly change the pattern for a user who types "13%" on purpose. It would also only cover the round-trip case, not the lost raw text or the missing "is set" question. Keeping the raw value is the more direct fix. I also considered escaping "%" and "_" in the user's text. That needs an ESCAPE clause in the SQL that I cannot rely on, and it would change results for existing searches, so it stays out.

Two examples show the difference. setCodeFront("131") today leaves getCodeFront() at "131%". Afterwards getCodeFront() is still "131%", getCodeFrontValue() is "131" and hasCodeFront() is true. setNameLike(null) today leaves getNameLike() at "%null%". Afterwards getNameLike() and getNameLikeValue() are both null and hasNameLike() is false. For setNameLike(""), the pattern stays "%%" as before, the raw value is "" and hasNameLike() is false.

For the range, setCodeFrom("13101") with setCodeTo("13101") gives isSingleCode() true and hasCodeRange() true. setCodeFrom("13101") with setCodeTo("13200") gives hasCodeRange() true and isSingleCode() false. A fresh condition gives false for all four queries.

The header comment at the top describes the setters as storing only the pattern, so it has to change. It should now say that the entered text is kept, that null clears a text filter, and that callers can ask which filters narrow the search. The getter javadocs for the two patterns gain a line saying they return null when nothing was set. The new fields get comments in the same style as their neighbours, including the note that no "%" is added. Nothing else in the class moves. kaiCode, termBasisDate, the range setters and the serialVersionUID stay as they are. Adding fields to a serializable transfer object is compatible under default serialization, because the new fields simply read back as null from older streams.

A test should pin the pattern for "131", "" and null through both getters. It should also check that passing getCodeFrontValue() back into setCodeFront() reproduces the same pattern. It should cover hasCodeFront and hasNameLike for null, "" and a real value. For the range it should cover hasCodeRange and isSingleCode with equal bounds, different bounds, one blank bound and both null.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for a declaration master query: company code, basis date, a city code prefix,
  * a name pattern and a city code range. The setters for codeFront and nameLike add SQL LIKE
- * wildcards when they store the value, so the getters return a ready pattern. The range bounds are
- * kept unchanged, and FaDeclareInfoManagerImpl sets them to the same code for its exact lookup.
+ * wildcards when they store the value, so the getters return a ready pattern; the text as entered
+ * is kept next to it and a null argument leaves the filter unset. The range bounds are kept
+ * unchanged, and FaDeclareInfoManagerImpl sets them to the same code for its exact lookup.
+ * The has... and isSingleCode queries tell which filters actually narrow the search.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
@@ -32,6 +34,12 @@
     /** 名称（部分一致用） */
     private String nameLike = null;
     
+    /** 市区町村コード（前方一致用）入力値 %は付加しない */
+    private String codeFrontValue = null;
+    
+    /** 名称（部分一致用）入力値 %は付加しない */
+    private String nameLikeValue = null;
+    
     /** 市区町村コード（開始） %は付加しない*/
     private String codeFrom = null;
     
@@ -39,7 +47,7 @@
     private String codeTo = null;
     
     /**
-     * @return codeFront
+     * @return codeFront（%付加済み）。未設定時はnull
      */
     public String getCodeFront() {
         return codeFront;
@@ -49,13 +57,33 @@
      * @param codeFront
      */
     public void setCodeFront(String codeFront) {
-        // "131" is stored as "131%"; a null argument becomes "null%", and passing the getter's
-        // value back in adds a second %.
-        this.codeFront = codeFront + "%";
-    }
-    
-    /**
-     * @return nameLike
+        // "131" is stored as "131%" and "131" is kept as the entered value. A null argument
+        // clears the filter. Passing getCodeFront() back in still adds a second %, so hand
+        // getCodeFrontValue() back instead.
+        this.codeFrontValue = codeFront;
+        if (codeFront == null) {
+            this.codeFront = null;
+        } else {
+            this.codeFront = codeFront + "%";
+        }
+    }
+    
+    /**
+     * @return 市区町村コード（前方一致用）の入力値。%は付加しない。未設定時はnull
+     */
+    public String getCodeFrontValue() {
+        return codeFrontValue;
+    }
+    
+    /**
+     * @return 前方一致の条件が絞り込みとして入力されていればtrue
+     */
+    public boolean hasCodeFront() {
+        return isEntered(codeFrontValue);
+    }
+    
+    /**
+     * @return nameLike（%付加済み）。未設定時はnull
      */
     public String getNameLike() {
         return nameLike;
@@ -65,8 +93,28 @@
      * @param nameLike
      */
     public void setNameLike(String nameLike) {
-        // "abc" becomes "%abc%" for a contains match; null becomes "%null%".
-        this.nameLike = "%" + nameLike + "%";
+        // "abc" becomes "%abc%" for a contains match and "abc" is kept as the entered value.
+        // A null argument clears the filter.
+        this.nameLikeValue = nameLike;
+        if (nameLike == null) {
+            this.nameLike = null;
+        } else {
+            this.nameLike = "%" + nameLike + "%";
+        }
+    }
+    
+    /**
+     * @return 名称（部分一致用）の入力値。%は付加しない。未設定時はnull
+     */
+    public String getNameLikeValue() {
+        return nameLikeValue;
+    }
+    
+    /**
+     * @return 名称の条件が絞り込みとして入力されていればtrue
+     */
+    public boolean hasNameLike() {
+        return isEntered(nameLikeValue);
     }
     
     /**
@@ -130,5 +178,27 @@
         // Setting this equal to codeFrom narrows the range to one code.
         this.codeTo = codeTo;
     }
+    
+    /**
+     * @return 市区町村コードの開始・終了のどちらかが入力されていればtrue
+     */
+    public boolean hasCodeRange() {
+        return isEntered(codeFrom) || isEntered(codeTo);
+    }
+    
+    /**
+     * @return 開始と終了に同じ市区町村コードが入力されていればtrue（1件指定）
+     */
+    public boolean isSingleCode() {
+        return isEntered(codeFrom) && codeFrom.equals(codeTo);
+    }
+    
+    /**
+     * @param value 入力値
+     * @return nullでも空文字でもなければtrue
+     */
+    private static boolean isEntered(String value) {
+        return value != null && value.length() > 0;
+    }
 
 }
